A login dialog can come back permanently locked. If the system kills the app while a sign-in request is running and the user later returns, the restored dialog still counts as authenticating, although the request died with the old process and nothing will ever answer it. The dialog should come back usable in that case, so the user can simply sign in again. A dialog recreated while the app is still alive should stay locked as today, and a sign-in waiting on the second-factor screen must still complete after the app has been killed and restored.

The dialog keeps one boolean, authenticating, and writes it to the instance state under "IsAuthenticating". onCreate reads it back with no further question: if the bundle holds true, the new instance starts out authenticating. The field's own comment gives the intention, which is that a recreated dialog keeps its controls disabled while a request is still running.

That intention rests on an assumption the code never checks, namely that whatever was running when the state was saved is still running when it is restored. Instance state outlives the process. When the system reclaims the app in the background and the user comes back later, the bundle is handed to a fresh process, and the request that belonged to the old one is gone. No result handler is waiting, so nothing arrives to clear the flag.

Take a concrete bundle: the user starts a sign-in, switches to another app, and the state is saved with "IsAuthenticating" set to true. The process is killed and later restarted. Under the present lines savedInstanceState is not null and getBoolean returns true, so authenticating is true and stays true. Since every control's state is derived from that flag, the form comes back locked and showing progress for a request that does not exist.

The obvious shortcut is to stop saving the flag, or to ignore it on restore. That breaks the case the flag exists for. When only the dialog is recreated and the process lives on, the request may well be in flight, and unlocking the form would invite a second sign-in on top of the first. So I need to tell a recreation inside a living process from a restoration in a new one.

A value drawn once per process answers that. A static final field is initialised when the class loads, so it is the same for every instance within a process and different after a restart. I save it next to the flag and compare it on restore. I prefer a random UUID to the system's process number, because process numbers are reused and a match by chance would bring the lock back. UUID is in the standard library and costs only an import.

The process check alone would be wrong for the second factor. When the server asks for it, the dialog starts OTPAuthenticationActivity with request code 4112 and deliberately leaves authenticating true until the activity result comes in. That wait does survive process death: the platform restores the activity stack and still delivers the result to the restored caller. Here the saved true is honest even though the process has changed, and clearing it would unlock the form behind a login that is still going on.

So the dialog has to remember which of the two things it is waiting for. I add awaitingSecondFactor, set just before startActivityForResult and cleared as soon as a result with code 4112 arrives, whatever the result code says. It is saved as "IsAwaitingSecondFactor". The restore rule then reads naturally: the attempt is still alive if it was running and either waits for the second-factor activity or was started by this same process.

With the earlier bundle, the new lines read "IsAuthenticating" as true, "IsAwaitingSecondFactor" as false, and a process value that differs from the current one. The result is false, and the form comes back idle. If the user was on the second-factor screen instead, the bundle holds true for both flags, so authenticating is true even though the process value differs, and the returned token carries on the login as it does now. If the process never died, the values match and the flag is restored as true, exactly as at present.

There is a narrow ordering problem to close. The state can be saved while the request is still running, and the server's demand for a second factor can arrive afterwards. If the process then dies, the bundle probably still says that no second factor is awaited, and the restored form is idle when the activity result comes back with a token. The present code relies on authenticating still being true at that point, as its comment says. I therefore set authenticating to true again and refresh the controls before beginLogin is called on the success path. In the ordinary case the flag is true already and this changes nothing.

That also covers a bundle written before the app was updated, which has neither of the new keys. getBoolean falls back to false and getString returns null, which cannot equal the current process value, so such a bundle restores as idle. That is right for a plain request, because an update replaces the process. For a pending second factor the success path marks the attempt as running again. The "IsAuthenticating" key keeps its name and meaning, so nothing that reads it is affected.

Clearing awaitingSecondFactor before the new login begins matters too. Once the token has been sent, the dialog is waiting for an ordinary request again, and if the process dies at that moment the saved state must not claim that an activity result is still to come. With the flag cleared first, the next saved state has authenticating true and awaitingSecondFactor false, and a restart unlocks the form as it should.

I put the decision in a small private method called from onCreate rather than into one long condition there, since it combines three saved values and deserves its own explanation. DepartmentSelectionFragment extends this class and calls super.onCreate and super.onSaveInstanceState from its own overrides, so it gets the corrected behaviour with no change of its own. The signatures it overrides stay as they are, and the new fields are private.

I considered telling the user with a toast that the interrupted sign-in was dropped. I leave it out: coming back to an idle form is easy to understand, and a new message would need a new string resource. Restarting the request automatically is not an option either, because the credential is not in the saved state and should not be. The comments that describe the flag as simply surviving recreation become untrue, so both the class header and the field comment have to state the narrower rule.

A test should pin down the restore rule through the bundle. Within one test process the class is loaded once, so process death can be imitated by replacing the saved "AuthenticatingProcess" string before recreating the fragment. A running request with a foreign value must restore as idle; the same bundle untouched must restore as locked; a pending second factor with a foreign value must restore as locked and, after an RESULT_OK result, start a login. One more case should deliver RESULT_OK to a form restored as idle and check that it is locked while the token login runs. It still has to be checked how the connection hands a result to a recreated dialog in a living process; I leave that path as it is.

@@ -6,7 +6,9 @@
  * handleLoginResult. Success goes to onLoginSuccess; a second-factor challenge starts
  * OTPAuthenticationActivity, and its result starts a new login with a one-time token; other
  * failures show a toast and reset the form. updateViewState derives every control's state from the
- * authenticating flag and the input, and the flag survives recreation through the instance state.
+ * authenticating flag and the input. The flag is kept in the instance state, but it is restored only
+ * when something can still finish the attempt: a request of the same process, or a pending result
+ * from OTPAuthenticationActivity.
  */
 package com.brivitra.haiku.android.login;
 
@@ -54,6 +56,7 @@
 import app.platform.Platform2;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles some common login process functionality for Fragments, including
@@ -63,10 +66,24 @@
 public abstract class LoginFragment extends EpicCompatActivity implements TextView.OnEditorActionListener
 {
     /**
+     * Drawn once when the class is loaded, so it differs after the process has been restarted.
+     * Saved as "AuthenticatingProcess" to recognise a request that died with its process.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
      * True from startAuthenticating until stopAuthenticating; saved as "IsAuthenticating", so a
-     * recreated dialog keeps its controls disabled while a request is still running.
+     * recreated dialog keeps its controls disabled while a request is still running. A dialog
+     * restored in a new process drops the flag, unless awaitingSecondFactor is set.
      */
     private boolean authenticating;
+
+    /**
+     * True from the start of OTPAuthenticationActivity until its result arrives; saved as
+     * "IsAwaitingSecondFactor". Unlike a request, that result is still delivered after the process
+     * has been killed and restored.
+     */
+    private boolean awaitingSecondFactor;
 
     /**
      * The four view fields are bound in onViewCreated; updateViewState, clearInput and
@@ -144,6 +161,10 @@
         // OTPAuthenticationActivity.
         if (requestCode == 4112)
         {
+            // The 2FA activity is finished, whatever its result; from here on only a request can
+            // keep the attempt alive.
+            awaitingSecondFactor = false;
+
             // Respond to 2FA activity result
             if (resultCode == Activity.RESULT_OK)
             {
@@ -156,8 +177,14 @@
                 // Begin new login with 2FA token
                 CacheSetting cacheSetting = new CacheSetting(token,
                         CacheSetting.CacheMode.OneTime);
-                // Calls beginLogin directly rather than attemptLogin, because authenticating is
-                // still true from the first attempt and the guard there would reject the call.
+                // Usually still true from the first attempt. State saved before the 2FA activity
+                // was started may have restored the form as idle, so the attempt is marked as
+                // running again.
+                authenticating = true;
+                updateViewState();
+
+                // Calls beginLogin directly rather than attemptLogin, because the guard there
+                // rejects every call made while authenticating is true.
                 beginLogin(new LoginCredential(loginID, cacheSetting));
             }
             else if (resultCode == Activity.RESULT_CANCELED)
@@ -185,9 +212,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A fresh start, or a saved state without the key, begins as not authenticating.
-        authenticating = savedInstanceState != null
-                && savedInstanceState.getBoolean("IsAuthenticating", false);
+        // A fresh start begins as not authenticating.
+        if (savedInstanceState != null)
+        {
+            restoreLoginProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the authenticating flag only if the saved attempt can still finish. A running
+     * request is lost together with its process, so after a restart nothing would ever clear the
+     * flag and the form would stay locked. The result of the 2FA activity is delivered even then.
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState)
+    {
+        awaitingSecondFactor = savedInstanceState.getBoolean("IsAwaitingSecondFactor", false);
+
+        // A saved state without the key counts as coming from another process.
+        boolean sameProcess = PROCESS_ID.equals(
+            savedInstanceState.getString("AuthenticatingProcess"));
+
+        authenticating = savedInstanceState.getBoolean("IsAuthenticating", false)
+                && (awaitingSecondFactor || sameProcess);
     }
 
     @Override
@@ -232,8 +278,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate.
+        // Pairs with the reads in restoreLoginProgress, which needs all three values to decide
+        // whether the attempt is still alive.
         outState.putBoolean("IsAuthenticating", authenticating);
+        outState.putBoolean("IsAwaitingSecondFactor", awaitingSecondFactor);
+        outState.putString("AuthenticatingProcess", PROCESS_ID);
     }
 
     @Override
@@ -403,6 +452,9 @@
                     // the form.
                     intent.putExtras(
                             PasscodeEntryFragment.FACTORY.createArgs(p));
+                    // Set before the start, so any state saved while the 2FA activity is open
+                    // records that its result is still to come.
+                    awaitingSecondFactor = true;
                     startActivityForResult(intent,
                             4112);
                     return;
